A set whose lookup table has no empty slot answers `contains` correctly for the elements it holds, but asking about anything else can hang the calling thread. Such a table is a legitimate layout: a single element in a one-slot table is already enough. A lookup for an absent object should return false in finite time however full the table is. Results for sets that leave room in the table must stay exactly as they are, and no constructor call may start to be rejected. The documentation of the table and the mask should say that a full table is allowed.

The problem sits in the probe loop of `contains`. The loop has no end condition of its own. It leaves in only two ways: the candidate in the current slot is null and the answer is false, or the candidate equals the target and the answer is true. If neither ever happens, it increments the index, masks it again and carries on. The comment on `table` says as much, since a miss is described as stopping only at a null slot.

That is fine as long as every probe path contains a null. When the table is completely filled, a target that is not in the set meets only unequal candidates, the masked index wraps, and the same slots are compared again without end. Nothing is thrown, no memory grows, and the thread just spins. That makes it an unpleasant fault to track down, because the same set answers every positive lookup properly.

The smallest case shows it well. Take mask 0 and a one-slot table holding "a". For "a", the masked hash is 0, the candidate matches and the result is true. For "b", the masked hash is also 0, "a" does not equal "b", the index becomes 1, the mask turns it back into 0, and we are at "a" again. With the new condition, the start slot is 0, "a" fails to match, the next slot is (0 + 1) & 0, which is 0 and equals the start, so the loop ends and the method returns false.

A larger case behaves the same way. With mask 3, four occupied slots and a mixed hash of 6 for an absent target, probing starts at slot 2 and goes on to 3, 0 and 1. Today it then returns to 2 and repeats the round forever. After the change, the step from 1 yields 2, which is where the probe began, and the answer is false after four comparisons. If the target is in slot 1, both versions find it on the fourth comparison and return true.

I want to stop on returning to the starting slot, not on a separate count of steps. A count bounded by the table length would also terminate, but the documented rule only asks that the mask stay below that length, so a mask of 3 over a longer table would make the loop go over the same four slots more than once before giving up. Comparing with the start needs no second counter and stops exactly when there is nothing new to look at.

That only works if the probe is certain to come back to its start, so I check this for masks that are not a power of two minus one. Adding one and masking runs through the block of low set bits in the mask, and a carry out of that block lands on a cleared bit and is dropped. With mask 5, starting at 5 gives 4 and then 5 again, and starting at 1 gives 0 and then 1. With mask 2, slot 2 leads straight back to itself. The start is itself a masked value, so it always lies on such a cycle, and the loop ends for every mask the rule permits.

Another way out would be to refuse a full table at construction, or to insist on a spare slot. I decide against it. A caller that builds a full table gets correct answers for present elements today, and an exception there would break something that partly works. It would also leave the loop relying on a promise made elsewhere. I do not know whether any code in the program builds full tables; whatever fills these arrays probably leaves spare slots, but that still has to be checked, and the lookup should be safe either way.

The early return for an empty table has to stay. The new loop reads a slot before it tests whether it is back at the start, so a zero-length table would fail with an index error on that first read. The present loop has the same need, but the reason is not written down, so I extend the comment there. The null target keeps its answer of false through the same condition.

For tables with empty slots, nothing changes for the caller. The first index is still the mixed hash ANDed with the mask, the following ones are the same masked increments, and the null test still comes before the `equals` call on the candidate. A negative mixed hash is harmless as before, because ANDing it with a non-negative mask gives a non-negative index. So the sequence of comparisons is identical up to the point where the old loop would have begun its second round.

The step from one slot to the next goes into a small private method, `nextSlot`, because the termination argument rests entirely on that expression. Having it in one place lets me write down why a probe always returns to its start, next to the code that makes it true. It uses only the mask and has no effect on the public surface of the class.

Several comments become false or incomplete and have to follow. The class comment should name the third way a probe ends, the one on `table` should stop claiming that only null ends a miss, and the one on `mask` should mention the empty table and what a mask of another shape means for reach. The constructor gets a description of its arguments, since that is where someone decides how full to make the table. I also want to be honest there that a full table is allowed but not free, as a miss compares against every element on its path.

A test should pin down the one-slot set with a present and an absent target, and a full table of four or eight slots queried for each element and for several absent objects, with a timeout so that a regression fails instead of hanging the run. It should include an absent target whose probe begins in the middle of the table, so that wrapping past the last slot is covered. A sparse table checked for hits and misses, plus the empty set and a null target, would guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Immutable hash set that keeps its elements in two arrays. The elements array serves iteration,
  * copying and the list view, and an open-addressed table serves lookups. contains probes the table
- * linearly from a mixed hash code, and hashCode returns the hash given at construction.
+ * linearly from a mixed hash code until it finds a match, meets an empty slot or is back at the slot
+ * it started from, so a lookup ends even when the table is full. hashCode returns the hash given at
+ * construction.
  */
 package unnamed;
 
@@ -15,17 +17,31 @@
     public final transient Object[] elements;
     public final transient int hash;
     /**
-     * Each probe index is ANDed with this value, so it must stay below the table length; a
-     * power-of-two length minus one reaches every slot.
+     * Each probe index is ANDed with this value, so it must stay below the table length, unless the
+     * table is empty and the value is never used. A power-of-two length minus one reaches every
+     * slot. With any other value a probe goes round only some of the slots, and a lookup gives up
+     * once it is back where it began.
      */
     public final transient int mask;
     /**
-     * Open-addressed slots where null marks an empty slot and ends a probe, so a lookup that
-     * misses stops only at a null slot.
+     * Open-addressed slots where null marks an empty slot and ends a probe. The table may also be
+     * full, with no null at all: a lookup that misses then stops when the probe comes back to the
+     * slot it started from. Spare null slots are still worth having, since a miss in a full table
+     * compares the target with every element on its way round.
      */
     public final transient Object[] table;
     public final transient int size;
 
+    /**
+     * Keeps the given arrays without copying or checking them.
+     *
+     * @param hash the value that hashCode returns
+     * @param mask ANDed with every probe index; must be below the length of a non-empty table
+     * @param size how many leading entries of elements belong to the set
+     * @param elements the elements in iteration order
+     * @param table the same elements, placed by linear probing from their mixed hash codes; it may
+     *     be full, that is, have no null slot
+     */
     public SmallImmutableSet(
             int hash,
             int mask,
@@ -42,21 +58,28 @@
     @Override
     public final boolean contains(Object target) {
         Object[] table = this.table;
-        // A null target, or an empty table such as EMPTY's, answers false without hashing.
+        // A null target, or an empty table such as EMPTY's, answers false without hashing. The
+        // probe below reads its first slot before it checks whether to stop, so an empty table
+        // must not get that far.
         if (target == null || table.length == 0) {
             return false;
         }
         // Example: with mask 7 and a mixed hash of 13, probing starts at slot 5, then goes to 6,
-        // 7, 0 and so on until it finds a match or a null.
-        for (int i = MiscUtils.murmurHash(target.hashCode());; i++) {
-            i &= mask;
-            Object candidate = table[i];
+        // 7, 0 and so on until it finds a match or a null, or until slot 4 has been checked and
+        // the next slot would be 5 again.
+        int start = MiscUtils.murmurHash(target.hashCode()) & mask;
+        int slot = start;
+        do {
+            Object candidate = table[slot];
             if (candidate == null) {
                 return false;
             } else if (candidate.equals(target)) {
                 return true;
             }
-        }
+            slot = nextSlot(slot);
+        } while (slot != start);
+        // Every slot the probe can reach holds some other element.
+        return false;
     }
 
     @Override
@@ -101,4 +124,13 @@
     public final int size() {
         return size;
     }
+
+    /**
+     * Returns the slot probed after the given one. The increment cycles through the low set bits of
+     * the mask, and a carry out of them is masked away, so repeated steps from any masked index
+     * always lead back to that index. contains relies on this to end its probe.
+     */
+    private int nextSlot(int slot) {
+        return (slot + 1) & mask;
+    }
 }
